After a long press on the logo, ten quick taps on the version should reveal the hidden debug switches, but a fresh series takes eleven because the opening tap is not counted. The pace check also follows the device's wall clock, so changing the time can make a slow tap pass as quick. Exactly ten quick taps should be enough, whatever happens to the clock.

The click listener on `version` measures the gap since the previous tap. A gap of at most 200 ms increments `count`, and a longer gap sets `count` to 0. When `count` equals 10, the listener makes `openHttpsLayout` and `envSwitchLayout` visible. The tap that opens a series nearly always follows a long pause, so it takes the slow branch and leaves `count` at 0, although it is itself the first tap of the new run. The counter therefore holds the number of quick gaps, not the number of taps, while the comment above the listener promises ten quick taps.

Suppose the armed user taps every 150 ms from 1000 ms, with no recent tap before that. Today the tap at 1000 sets `count` to 0, the tenth tap at 2350 brings it only to 9, and the rows wait for an eleventh tap at 2500. If the slow branch sets `count` to 1 instead, the tap at 1150 gives 2 and the tap at 2350 gives 10, so the reveal happens on the tenth tap. I could lower the comparison to 9, but then `count` would still be one short of the real run length, and the number in the code would disagree with the gesture. Starting the run at 1 keeps the 10 meaningful.

The second weakness is the time source. `System.currentTimeMillis()` can jump when the clock is corrected, and the check has no lower bound. If one tap reads 3600000 and the clock then goes back an hour, a tap ten seconds later reads 10000. The difference is -3590000, which passes `<= 200` and counts as quick. With `SystemClock.elapsedRealtime()` the same pair is 10000 ms apart and starts a new run. Rejecting negative differences would cover only backward jumps, whereas a forward jump could still break a quick series. I prefer `elapsedRealtime()` to `uptimeMillis()` because it keeps counting during deep sleep, so a pause with the device asleep is not shortened.

The 200 ms limit stays inclusive, and `lastClickTime` is still updated on every tap, armed or not. It can keep its initial value of 0, because the device has been running far longer than 200 ms by the time anyone taps. Someone who is used to eleven taps loses nothing: the rows appear one tap sooner, and the extra tap moves `count` to 11 without any effect. The configuration row is still set to `GONE` at the reveal, and I leave that alone. The comments on both fields and the worked example in the listener describe the old counting or the epoch time, so they have to change too.

A test should arm the counter with a logo long press and check that nine quick taps show nothing and the tenth shows the two rows. It should also check that a gap of 200 ms continues a run while 201 ms restarts it, so that the late tap counts as the first of the next ten.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -49,13 +50,14 @@
     private var configurationButtonFlag = false
     private var envSwitchButtonFlag = false
     /**
-     * Time of the previous version tap in epoch milliseconds. It starts at 0, so the very first
-     * tap always counts as slow.
+     * Time of the previous version tap in milliseconds since boot, so changes to the wall clock do
+     * not affect the measured gap. It starts at 0, so the very first tap always counts as slow.
      */
     private var lastClickTime: Long = 0
     /**
-     * Length of the current run of version taps spaced at most 200 ms apart. Any slower tap resets
-     * it to 0, and revealing the rows does not reset it.
+     * Number of taps in the current run of version taps spaced at most 200 ms apart, including the
+     * tap that started the run. Any slower tap starts a new run and sets it to 1, and revealing
+     * the rows does not reset it.
      */
     private var count = 0
 
@@ -131,12 +133,12 @@
         }
         // After a long press on the logo, ten quick taps on the version reveal the debug switches
         version.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
+            val currentClickTime = SystemClock.elapsedRealtime()
             if (ifActivityLongPressed) {
                 // Example: after arming, taps at 1000, 1150 and 1400 ms. If the last earlier tap
-                // was long before, the 1000 tap resets count to 0, the 1150 tap raises it to 1,
-                // and the 1400 tap resets it (250 ms gap). So ten quick taps usually take eleven
-                // taps in all.
+                // was long before, the 1000 tap starts a run and sets count to 1, the 1150 tap
+                // raises it to 2, and the 1400 tap starts a new run at 1 (250 ms gap). So the
+                // tenth tap of a quick run triggers the reveal.
                 if ((currentClickTime - lastClickTime) <= 200) {
                     count++
                     if (10 == count) {
@@ -145,7 +147,8 @@
                         envSwitchLayout.visibility = View.VISIBLE
                     }
                 } else {
-                    count = 0
+                    // This tap is itself the first one of the new run.
+                    count = 1
                 }
             }
 
